The point map asks for location permission when it opens. If the user refuses, nothing on screen changes. There is no explanation and no way to ask again short of leaving the page. Tapping the route button then only says the position can't be found and suggests leaving and retrying, which doesn't help when the permission itself is missing.

When location is refused, the page should say so and offer a retry. After a permanent refusal, that retry should lead to the system settings. Coming back with the permission granted should clear the notice and start locating again.

Today `handleIntent` checks the location permission group with `XXPermissions.isHasPermission` and requests it if it is missing. On success the callback calls `showDots()`. On failure `noPermission(List<String> denied, boolean permanent)` has an empty body, so a refusal leaves no trace in the UI. The route button in the bottom panel reads `mapHelper.currentLocation`. When that is null it shows a short toast, "无法获取当前位置，请退出页面重试", and returns. For a user who refused the permission this advice is wrong. Leaving and coming back requests the permission again, but nothing tells them that, and a permanent refusal will never be asked again.

The layout already has what this needs. `tvReload` is set to `View.GONE` in `handleIntent` and is never shown anywhere, and its click handler calls `mapHelper.requestLocation()`. `tvTip` is bound but never touched. So the page has a reload control and a tip line with no path to show either. I want to use these two views rather than add new ones, so the layout does not need to change.

The plan is to remember the refusal in a field, together with whether it was permanent. The failure callback then puts a short explanation into `tvTip` and makes `tvReload` visible. Its label is "重新授权" for an ordinary refusal and "去设置" for a permanent one. A permanent refusal cannot be undone by asking again, so the control has to lead to the system settings through `XXPermissions.gotoPermissionSettings`. `XXPermissions` is already the library in use here.

The request is needed in two places, at start-up and from the retry control, so it moves into one private method. Both paths then share the same grant and denial handling. The grant branch keeps what it does today and calls `showDots()`. Before that it clears the notice. I leave `showDots()` in the grant branch on purpose. The first grant has always rebuilt the markers that way, and changing it would alter start-up behaviour that has nothing to do with this feature.

Clearing the notice is guarded by the refusal flag, so it only hides the tip and reload views when this flow made them visible. That matters on the normal path. If the user grants at start-up, the flag is false and `tvTip` and `tvReload` are left exactly as they are now. I don't know what `tvTip` shows by default in the layout, and I should not start hiding it for users who never refused anything.

The reload click handler has to pick its action. While a refusal is recorded, it either asks again or opens settings, depending on the stored `permanent` value, and then returns. Otherwise it falls through to the old `mapHelper.requestLocation()` call, so the existing "重新定位" meaning is kept for whenever the control is shown for other reasons.

Returning from settings is the awkward case. The app gets no callback when the user flips the switch in the system settings, so the only moment to notice is when the activity resumes. In `onResume`, after `mapHelper.onResume()` and `super.onResume()`, I check whether a refusal is recorded and whether the permission group is now held. If both hold, I clear the notice and call `mapHelper.requestLocation()`. I use `requestLocation` here rather than `showDots()` because `showDots()` refills the panel with the first dot and, in multi mode, hides the panel. That would throw away whatever dot the user had open before going to settings.

There is an ordering question with the ordinary system permission dialog, since it can pause and resume the activity as well. If the grant callback runs first, it clears the flag, so the `onResume` check does nothing. If `onResume` runs first, it clears the notice and starts locating, and then the callback's own clear is a no-op because of the guard, and it goes on with `showDots()`. Either order ends with the notice gone and locating started, and neither shows the notice twice.

The route button gets a narrower message. When `currentLocation` is null and a refusal is recorded, the toast says "请先开启定位权限" instead of telling the user to leave the page. The visible retry control is the real fix, and the toast only points toward it. When no refusal is recorded, the old toast and the early return stay word for word. A null location can still come from a slow fix or disabled GPS, and that advice still fits those cases.

As an example, take a user who opens the page in single mode and taps deny once. Today nothing changes: `tvReload` stays `GONE`, and tapping the route button shows "无法获取当前位置，请退出页面重试". With the change, `tvTip` reads "未获得定位权限，无法显示当前位置", `tvReload` appears labelled "重新授权", and the route button toast reads "请先开启定位权限". Tapping "重新授权" shows the system dialog again. Granting there clears the tip, hides the reload control and calls `showDots()`, just as a first-time grant does.

A second example is a user who picked "don't ask again". The callback gets `permanent` as true, so `tvTip` reads "定位权限已被禁止，请在设置中开启后返回" and the control reads "去设置". Tapping it opens the app's settings page. If the user turns location on and presses back, `onResume` sees the recorded refusal and the granted group, clears the notice, and asks the map controller for a fix. If they come back without enabling it, the check fails and the notice stays, which is correct.

For clarity I switch the inline fully qualified `com.hjq.permissions` names to imports, since they are now used in several places. The classes are the same, so nothing else changes. The callers still start the activity with the same extras and still get result code 10008 on back press only after a collect toggle. Nothing about the intent contract or the result changes.

A test should pin down three things. A denial shows both views with the label matching the `permanent` value. A grant after a denial hides them again, while a grant without any earlier denial leaves their visibility untouched. Resuming with the permission held after a recorded denial calls `requestLocation` exactly once and clears the flag, so a later resume does nothing. It should also check that the route button's toast text depends only on the refusal flag when the location is null.

@@ -27,6 +27,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.hjq.permissions.OnPermission;
+import com.hjq.permissions.Permission;
+import com.hjq.permissions.XXPermissions;
 import com.squareup.otto.Bus;
 import com.bravivan.express.R;
 import com.bravivan.express.common.CommonUtils;
@@ -85,6 +88,17 @@
     private boolean collectChanged = false;
 
     /**
+     * True while the last location permission request was refused and the tip and reload views
+     * are shown for it. Cleared once the permission is granted.
+     */
+    private boolean locationPermissionDenied = false;
+    /**
+     * Whether that refusal was permanent, in which case the reload view opens the system settings
+     * instead of asking again.
+     */
+    private boolean locationPermissionPermanent = false;
+
+    /**
      * Dots from the intent extra. onMarkerSelected indexes into this list directly, and collection
      * flags are flipped in place.
      */
@@ -114,6 +128,12 @@
     protected void onResume() {
         mapHelper.onResume();
         super.onResume();
+        // Coming back from the system settings with the permission now granted clears the tip and
+        // starts locating without rebuilding the markers or the panel.
+        if (locationPermissionDenied && XXPermissions.isHasPermission(this, Permission.Group.LOCATION)) {
+            hidePermissionTip();
+            mapHelper.requestLocation();
+        }
     }
 
     @Override
@@ -171,8 +191,12 @@
                 // 当前手机位置
                 BDLocation currentLocation = mapHelper.currentLocation;
                 // Directions need a start point, so without a device fix the tap only shows a
-                // toast.
+                // toast. A refused location permission gets its own hint towards the reload view.
                 if (currentLocation == null) {
+                    if (locationPermissionDenied) {
+                        ToastUtils.showShort(PointLocationActivity.this, "请先开启定位权限");
+                        return;
+                    }
                     ToastUtils.showShort(PointLocationActivity.this, "无法获取当前位置，请退出页面重试");
                     return;
                 }
@@ -270,6 +294,48 @@
         llInfoBottom.startAnimation(bottomOutAnimation);
     }
 
+    /**
+     * Asks for the location group. A grant clears any refusal tip and shows the dots again; a
+     * refusal shows the tip and the reload view.
+     */
+    private void requestLocationPermission() {
+        XXPermissions.with(this).permission(Permission.Group.LOCATION).request(new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean all) {
+                hidePermissionTip();
+                showDots();
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean permanent) {
+                showPermissionTip(permanent);
+            }
+        });
+    }
+
+    private void showPermissionTip(boolean permanent) {
+        locationPermissionDenied = true;
+        locationPermissionPermanent = permanent;
+        tvTip.setText(permanent ? "定位权限已被禁止，请在设置中开启后返回" : "未获得定位权限，无法显示当前位置");
+        tvTip.setVisibility(View.VISIBLE);
+        tvReload.setText(permanent ? "去设置" : "重新授权");
+        tvReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip and reload views only if a refusal put them up, so a grant without an earlier
+     * refusal leaves them as they are.
+     */
+    private void hidePermissionTip() {
+        if (!locationPermissionDenied) {
+            return;
+        }
+        locationPermissionDenied = false;
+        locationPermissionPermanent = false;
+        tvTip.setVisibility(View.GONE);
+        tvReload.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_point_location;
@@ -292,6 +358,15 @@
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locationPermissionDenied) {
+                    // 权限被拒绝时重新申请，永久拒绝时跳转到设置页
+                    if (locationPermissionPermanent) {
+                        XXPermissions.gotoPermissionSettings(PointLocationActivity.this);
+                    } else {
+                        requestLocationPermission();
+                    }
+                    return;
+                }
                 //重新定位
                 mapHelper.requestLocation();
             }
@@ -303,17 +378,8 @@
         showDots();
 
         //未授权时申请权限
-        if (!com.hjq.permissions.XXPermissions.isHasPermission(this, com.hjq.permissions.Permission.Group.LOCATION)) {
-            com.hjq.permissions.XXPermissions.with(this).permission(com.hjq.permissions.Permission.Group.LOCATION).request(new com.hjq.permissions.OnPermission() {
-                @Override
-                public void hasPermission(List<String> granted, boolean all) {
-                    showDots();
-                }
-
-                @Override
-                public void noPermission(List<String> denied, boolean permanent) {
-                }
-            });
+        if (!XXPermissions.isHasPermission(this, Permission.Group.LOCATION)) {
+            requestLocationPermission();
         }
     }
 
